The consent message asks users to read both agreements carefully before confirming, but a title looks the same after its agreement has been opened. Once a title has been tapped, show it in a different link color, so that users returning to the popup can see which agreement is still unread.

The message asks the user to read carefully and confirm, and then names two agreements in brackets. Each title has its own ClickableSpan, whose updateDrawState always assigns the single parsed color #0065FF and turns the underline off. Its onClick only calls navigationTo for the web route. The span keeps no record of the tap, so a user who comes back from the first agreement sees two identical blue titles and has to remember which one was opened.

I keep the record in the span itself, as a private opened property on each anonymous ClickableSpan. updateDrawState already decides the color, so it can choose between the two values there, and the text never has to be rebuilt. Rebuilding the SpannableStringBuilder after a tap, or swapping a ForegroundColorSpan in, would need more code for the same result. For the opened state I choose the purple #7A5AC8, because it follows the familiar convention for visited links and still stands apart from the blue. The underline stays off in both states.

Setting the property does not redraw anything on its own, so onClick also has to call invalidate on the widget it receives. I do both before navigationTo, so the title is already marked when the user returns. This means that opened records the tap and not that the page loaded or was read, which is enough for a visual hint. The property lives only as long as the span, so a newly created popup starts with both titles blue. I don't want to persist it, since it is no proof of consent.

If the user taps 《用户协议》, both titles are still #0065FF today. With the change, that title becomes #7A5AC8 while 《隐私协议》 stays #0065FF until it is tapped too. A test should call onClick on one span and check the color that updateDrawState gives for each span, that isUnderlineText is false, and that a second tap still navigates with the same urlPath.

@@ -44,16 +44,23 @@
         sb.append("尊敬的用户，您好\n为了加强对您个人信息的保护，根据最新法律要求，我们更新了用户使用协议和隐私协议，您在使用好药控提供的各项服务前，请您仔细阅读并确认")
         sb.append(SpannableString("《用户协议》").apply {
             val color = Color.parseColor("#0065FF")
-            // updateDrawState draws the title in the link color with no underline. The span runs
+            val openedColor = Color.parseColor("#7A5AC8")
+            // updateDrawState draws the title with no underline, in the link color at first and in
+            // openedColor once it has been tapped. onClick invalidates the view, because setting
+            // the property alone would not redraw the title. The span runs
             // from 0 to 6, which covers all six characters of the bracketed title, so the whole
             // title can be tapped.
             setSpan(object : ClickableSpan() {
+                private var opened = false
+
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
+                    ds.color = if (opened) openedColor else color
                     ds.isUnderlineText = false
                 }
 
                 override fun onClick(widget: View) {
+                    opened = true
+                    widget.invalidate()
                     context.navigationTo("/app/common_web_activity") {
                         withString("urlPath", Common.SERVICE_AGREEMENT_URL)
                     }
@@ -64,13 +71,18 @@
         sb.append("和")
         sb.append(SpannableString("《隐私协议》").apply {
             val color = Color.parseColor("#0065FF")
+            val openedColor = Color.parseColor("#7A5AC8")
             setSpan(object : ClickableSpan() {
+                private var opened = false
+
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
+                    ds.color = if (opened) openedColor else color
                     ds.isUnderlineText = false
                 }
 
                 override fun onClick(widget: View) {
+                    opened = true
+                    widget.invalidate()
                     context.navigationTo("/app/common_web_activity") {
                         withString("urlPath", Common.PRIVACY_AGREEMENT_URL)
                     }
